Every internet setup step after the start screen spells out the same progress, top bar, header image and button settings in full. The progress fraction is worked out by hand each time, and each step repeats its own screen constant just to get its picture. A change to the common look has to be made six times, and one missed place leaves a step inconsistent without any error. The shared layout should be defined once, with each step stating its position in the flow and only what sets it apart. What users see on every screen must stay exactly the same.

The `when` inside `showScreen` turns a `ScreenType` into a complete `SelfSetupInstructionsScreenState`. The start screen is a special case, because its comment says that it hides both progress indicators and the top bar. The other six branches, from `INTERNET_SETUP_START_SCREEN` to `GATEWAY_PLACEMENT_SCREEN`, all describe the same kind of page: both progress indicators on, top bar on, a header image looked up by screen and gateway model, and the same `headerImageUrl`. Each branch still writes out all of those arguments itself.

The cause is that nothing in the code expresses the idea of an internet setup step. The rule that these six screens share a layout exists only because six argument lists happen to agree. If someone turns the top bar off in five of them, the sixth still compiles and simply looks different. The compiler checks that the `when` covers every constant, but it cannot check that the branches are consistent with one another.

The progress values have a similar weakness. The steps use `0.0625F`, `0.125F`, `0.1875F`, `0.25F` and `0.3125F`, and a comment has to explain that these are sixteenths. What the author means is a position in the flow, but what the code stores is the result of a division done by hand. A typing slip in one of these decimals would be hard to spot in review, whereas a wrong step number stands out.

The header image lookup carries a third repetition. A branch matches on a constant such as `ScreenType.LOCATE_COAX_OUTLET_SCREEN` and then passes that same constant to `getScreenImageResId`. A new branch made by copying an old one can easily keep the old constant in the lookup, and the step then shows another step's picture. The value that the `when` has just matched is already the right one, so I want the lookup to use it directly.

I therefore resolve the name once into a local `screen`, run the `when` on it, and add a function `internetSetupStep` that builds the state for these six screens. It sets the shared fields itself and takes a step number, the texts, the bottom link and the optional differences as parameters. It computes the progress as `step / 16F`, so the denominator is written in one place.

I make `internetSetupStep` a local function of `showScreen` instead of a private method of the class. It needs `setupResourceResolver`, `gatewayModel` and `screen`, and as a local function it captures all three. A private method would have to receive them as arguments in every branch, which would bring back part of the repetition that I am trying to remove. The price is a longer opening section in `showScreen`, but the six branches shrink by more than that.

Another option is to build one base state and derive each step from it with `copy`. That relies on the state class being a data class, which is probably so but would have to be checked. It also has a drawback of its own: a branch that forgets to set its primary text would silently keep the base value. With a function whose text parameters have no defaults, leaving one out is a compile error.

A table of step definitions keyed by `ScreenType` would go further, but I do not think that it pays off here. The texts are resolved from resources with different format arguments, for example `internetSpeed` in the internet setup start screen. The `when` also gives an exhaustiveness check, which a map lookup would lose. Keeping the `when` means that a new constant still forces someone to write a branch for it.

Two fields need care, because not every step supplies them. The comment on `CONNECT_COAX_OUTLET_SCREEN` says that bullet points are on but no `bulletPoints` list is passed, so the state class's own default applies. The same question arises for `primaryButtonAction` in a step that has no primary button. I must not replace those defaults with a guess such as an empty list, so the function accepts null for both and then falls back to the value in a freshly constructed `SelfSetupInstructionsScreenState()`. The result is the same value as when the argument is left out.

The function's own defaults follow the majority. Unboxing and the four steps after it use `ImageDisplayStyle.ROUNDED_RECTANGLE` and `showStartButton = false`, so those become the defaults. Only `INTERNET_SETUP_START_SCREEN` states `RECTANGLE` and `true`, which makes it obvious that this step is the exception. `showBulletPoints` defaults to false, and the last three steps, coax connection, power cable and gateway placement, switch it on explicitly.

Take `"locate_coax_outlet_screen"` as an example. Under the present lines it is upper-cased, matches its branch, and yields progress `0.125F`, no bullet points, a rounded header image for that constant, and no start button. Under the new lines `screen` holds the same constant, the branch passes `step = 2`, and `2 / 16F` is `0.125F`. The remaining values come from the defaults and are the same.

For `"gateway_placement_screen"` the present value is `0.3125F` and the new one is `5 / 16F`. Sixteen is a power of two, so these small quotients are exactly representable as floats and there is no rounding difference. Dividing an `Int` by a `Float` also gives a `Float`, so integer division cannot turn the progress into zero. `INTERNET_SETUP_START_SCREEN` and `UNBOXING_INTERNET_EQUIPMENT_SCREEN` both pass `step = 1`, because both use `0.0625F` today and the bar must not start moving between them.

An unknown name must keep failing as it does now. `ScreenType.valueOf` still throws `IllegalArgumentException` and still runs before any state is built. The comment above the lookup currently covers both the exception and the exhaustive `when`, so I split it and keep each half next to the code that it describes. The parameters of `showScreen` are untouched, so the instructions screen that calls it with the screen name, welcome text, time, internet name and gateway model needs no change.

A test should go through all six names and pin the progress value, header image style, start button flag and bullet point flag for each. It should also check that `CONNECT_COAX_OUTLET_SCREEN` carries the same `bulletPoints` as a default state, and that `GATEWAY_PLACEMENT_SCREEN` carries its two entries. Comparing each header image with what the resolver returns for that screen and gateway model would cover the captured `screen`. One case with an unknown name should still expect the exception.

@@ -100,10 +100,51 @@
         val resources = getApplication<Application>().resources
         // The name is upper-cased before the lookup, so "locate_coax_outlet_screen" resolves to
         // LOCATE_COAX_OUTLET_SCREEN. A name that matches no constant makes valueOf throw
-        // IllegalArgumentException, and nothing here catches it. This when is an expression with
-        // no else, so it must cover every ScreenType constant, and adding a constant requires a
-        // new branch.
-        val screenState = when (ScreenType.valueOf(screenName.uppercase())) {
+        // IllegalArgumentException, and nothing here catches it.
+        val screen = ScreenType.valueOf(screenName.uppercase())
+        // Supplies the state class's own defaults for the fields a step leaves out.
+        val defaultState = SelfSetupInstructionsScreenState()
+
+        // Layout shared by every step after the start screen. The step number is the position in
+        // the flow, counted in sixteenths of the progress bar, and the header image always belongs
+        // to the screen being shown. A null bulletPoints or primaryButtonAction keeps the default.
+        fun internetSetupStep(
+            step: Int,
+            primaryText: String,
+            secondaryText: String,
+            bottomLinkText: String,
+            bottomLinkAction: app.ssu.ui.NavigationEvent,
+            primaryButtonText: String,
+            primaryButtonAction: app.ssu.ui.NavigationEvent? = null,
+            showBulletPoints: Boolean = false,
+            bulletPoints: List<String>? = null,
+            headerImageStyle: ImageDisplayStyle = ImageDisplayStyle.ROUNDED_RECTANGLE,
+            showStartButton: Boolean = false
+        ) = SelfSetupInstructionsScreenState(
+            showInternetProgress = true,
+            showGatewayProgress = true,
+            selfSetupProgress = step / 16F,
+            showTopBar = true,
+            showBulletPoints = showBulletPoints,
+            headerImage = setupResourceResolver.getScreenImageResId(
+                screen = screen,
+                gatewayModel = gatewayModel,
+            ),
+            headerImageUrl = "temporary image",
+            headerImageStyle = headerImageStyle,
+            showStartButton = showStartButton,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            bulletPoints = bulletPoints ?: defaultState.bulletPoints,
+            bottomLinkText = bottomLinkText,
+            bottomLinkAction = bottomLinkAction,
+            primaryButtonText = primaryButtonText,
+            primaryButtonAction = primaryButtonAction ?: defaultState.primaryButtonAction
+        )
+
+        // This when is an expression with no else, so it must cover every ScreenType constant, and
+        // adding a constant requires a new branch.
+        val screenState = when (screen) {
             // The start screen hides both progress indicators and the top bar, and asks for
             // permissions when it is mounted. Its secondary text is the estimated-time sentence, a
             // space, then the hint or "". When the hint is off, the text therefore ends with a
@@ -135,17 +176,8 @@
             // 3/16, 4/16 and 5/16. The primary text is formatted with internetSpeed and the
             // secondary text with the gateway install minutes. The bottom link leads to the
             // unboxing screen.
-            ScreenType.INTERNET_SETUP_START_SCREEN -> SelfSetupInstructionsScreenState(
-                showInternetProgress = true,
-                showGatewayProgress = true,
-                selfSetupProgress = 0.0625F,
-                showTopBar = true,
-                showBulletPoints = false,
-                headerImage = setupResourceResolver.getScreenImageResId(
-                    screen = ScreenType.INTERNET_SETUP_START_SCREEN,
-                    gatewayModel = gatewayModel,
-                ),
-                headerImageUrl = "temporary image",
+            ScreenType.INTERNET_SETUP_START_SCREEN -> internetSetupStep(
+                step = 1,
                 headerImageStyle = ImageDisplayStyle.RECTANGLE,
                 showStartButton = true,
                 primaryText = resources.getString(
@@ -165,19 +197,8 @@
             // Unboxing keeps the same 0.0625 progress as the previous step, so the bar does not
             // move between these two screens. From this step on, header images use the rounded
             // rectangle style and the start button is hidden.
-            ScreenType.UNBOXING_INTERNET_EQUIPMENT_SCREEN -> SelfSetupInstructionsScreenState(
-                showInternetProgress = true,
-                showGatewayProgress = true,
-                selfSetupProgress = 0.0625F,
-                showTopBar = true,
-                showBulletPoints = false,
-                headerImage = setupResourceResolver.getScreenImageResId(
-                    screen = ScreenType.UNBOXING_INTERNET_EQUIPMENT_SCREEN,
-                    gatewayModel = gatewayModel,
-                ),
-                headerImageUrl = "temporary image",
-                headerImageStyle = ImageDisplayStyle.ROUNDED_RECTANGLE,
-                showStartButton = false,
+            ScreenType.UNBOXING_INTERNET_EQUIPMENT_SCREEN -> internetSetupStep(
+                step = 1,
                 primaryText = resources.getString(R.string.unboxing_internet_equipment_primary_text),
                 secondaryText = "",
                 bottomLinkText = resources.getString(R.string.external_self_setup_link_text),
@@ -186,19 +207,8 @@
             )
             // At 0.125 (2/16), this is the first step with a primary button. The button sends
             // NavigateToHelp(1004), while the bottom link moves on to the connect coax screen.
-            ScreenType.LOCATE_COAX_OUTLET_SCREEN -> SelfSetupInstructionsScreenState(
-                showInternetProgress = true,
-                showGatewayProgress = true,
-                selfSetupProgress = 0.125F,
-                showTopBar = true,
-                showBulletPoints = false,
-                headerImage = setupResourceResolver.getScreenImageResId(
-                    screen = ScreenType.LOCATE_COAX_OUTLET_SCREEN,
-                    gatewayModel = gatewayModel,
-                ),
-                headerImageUrl = "temporary image",
-                headerImageStyle = ImageDisplayStyle.ROUNDED_RECTANGLE,
-                showStartButton = false,
+            ScreenType.LOCATE_COAX_OUTLET_SCREEN -> internetSetupStep(
+                step = 2,
                 primaryText = resources.getString(R.string.locate_coax_outlet_primary_text),
                 secondaryText = resources.getString(R.string.first_self_setup_link_text),
                 primaryButtonText = resources.getString(R.string.call_customer_support),
@@ -209,19 +219,9 @@
             // At 0.1875 (3/16), bullet points are switched on, but no bulletPoints list is passed,
             // so whatever the state class defaults to is shown. The primary button opens help with
             // 1003.
-            ScreenType.CONNECT_COAX_OUTLET_SCREEN -> SelfSetupInstructionsScreenState(
-                showInternetProgress = true,
-                showGatewayProgress = true,
-                selfSetupProgress = 0.1875F,
-                showTopBar = true,
+            ScreenType.CONNECT_COAX_OUTLET_SCREEN -> internetSetupStep(
+                step = 3,
                 showBulletPoints = true,
-                headerImage = setupResourceResolver.getScreenImageResId(
-                    screen = ScreenType.CONNECT_COAX_OUTLET_SCREEN,
-                    gatewayModel = gatewayModel,
-                ),
-                headerImageUrl = "temporary image",
-                headerImageStyle = ImageDisplayStyle.ROUNDED_RECTANGLE,
-                showStartButton = false,
                 primaryText = resources.getString(R.string.connect_coax_outlet_primary_text),
                 secondaryText = resources.getString(R.string.second_self_setup_link_text),
                 primaryButtonText = resources.getString(R.string.continue_button),
@@ -231,19 +231,9 @@
             )
             // At 0.25 (4/16), the primary button text is empty, so the only way forward shown is
             // the bottom link to the gateway placement screen.
-            ScreenType.CONNECT_POWER_CABLE_SCREEN -> SelfSetupInstructionsScreenState(
-                showInternetProgress = true,
-                showGatewayProgress = true,
-                selfSetupProgress = 0.25F,
-                showTopBar = true,
+            ScreenType.CONNECT_POWER_CABLE_SCREEN -> internetSetupStep(
+                step = 4,
                 showBulletPoints = true,
-                headerImage = setupResourceResolver.getScreenImageResId(
-                    screen = ScreenType.CONNECT_POWER_CABLE_SCREEN,
-                    gatewayModel = gatewayModel,
-                ),
-                headerImageUrl = "temporary image",
-                headerImageStyle = ImageDisplayStyle.ROUNDED_RECTANGLE,
-                showStartButton = false,
                 primaryText = resources.getString(R.string.connect_power_cable_primary_text),
                 secondaryText = "",
                 bottomLinkText = resources.getString(R.string.connect_power_cable_secondary_text),
@@ -254,19 +244,9 @@
             // with a bullet list, which has two entries. Its bottom link emits
             // RequestNotificationPermission instead of a screen navigation, and its primary button
             // opens help with 1002.
-            ScreenType.GATEWAY_PLACEMENT_SCREEN -> SelfSetupInstructionsScreenState(
-                showInternetProgress = true,
-                showGatewayProgress = true,
-                selfSetupProgress = 0.3125F,
-                showTopBar = true,
+            ScreenType.GATEWAY_PLACEMENT_SCREEN -> internetSetupStep(
+                step = 5,
                 showBulletPoints = true,
-                headerImage = setupResourceResolver.getScreenImageResId(
-                    screen = ScreenType.GATEWAY_PLACEMENT_SCREEN,
-                    gatewayModel = gatewayModel,
-                ),
-                headerImageUrl = "temporary image",
-                headerImageStyle = ImageDisplayStyle.ROUNDED_RECTANGLE,
-                showStartButton = false,
                 primaryText = resources.getString(R.string.gateway_placement_primary_text),
                 secondaryText = "",
                 bulletPoints = listOf(
